The three-column stats view only fills values correctly when every list has exactly three entries. When the home list is short or empty, filling stops at the first missing entry and the whole away row stays blank, even when the away values are complete. The view should read each list column by column. A shorter list should blank only its own missing columns, extra entries should be ignored, and the home and away rows should be filled independently. A missing entry should be treated as an expected case, not logged as an error. Titles should follow the same rule.

Today `setTitles` and `setDataSource` fill their text views by calling `get(0)`, `get(1)` and `get(2)` on each non-null list. They rely on the surrounding `catch` to absorb the `IndexOutOfBoundsException` that a short list throws. For titles the damage is small. The earlier `resetTitles` call has already blanked everything, so a two-entry list leaves column 3 empty, and the only side effect is an exception logged for what is an ordinary input.

For the data rows the same pattern does real harm. The home block runs before the away block inside one `try`. A home list with fewer than three entries therefore jumps straight to the `catch`, and the away `setText` calls never run. The comment above those blocks even states this: with two home values, columns 1 and 2 are set, `get(2)` throws, and the away values are skipped entirely. An empty home list is worse. `get(0)` throws at once, so both rows come out blank even though the away data was valid.

This is a real gap in what the view is for. A stats screen can have data for one side and partial or missing data for the other. The view should show what it has for each side and blank only what it lacks. It should not let one side's shape decide whether the other side shows up. Stats lists built on the fly in the fragments are the kind of input that can come out shorter than three.

The cause is that the column rule is written out nine times as fixed index calls, plus nine separate blanking calls, and none of them looks at the list's size. I want the rule in one place. A private helper will take the views of one row in column order and the list for that row. It looks at `size()` once and, for each column, writes either `AppUtils.getSafeString(values.get(i))` or an empty string. A null list counts as size 0, so it blanks every column, which matches what a null list does today.

I could have wrapped each row in its own `try` and kept the index calls. That would make the away row independent of the home row, but short lists would still be handled by throwing and logging, and the nine fixed calls would stay. Another option is a size check before each `get`, but that spreads nine conditions across two methods. A helper driven by an array of views is shorter and keeps titles, home and away on exactly the same rule.

For the arrays I use three small private getters: `getTitleViews`, `getHomeViews` and `getAwayViews`. Each returns a fresh `TextView[]` built from the bound fields. I do not build arrays once in `setup` and keep them as fields. If I did, a failed inflation or bind would leave the arrays themselves null, and the comments about unbound fields would drift. Building them from the fields on each call keeps that case as it is: an unbound field is a null element, and the first `setText` on it throws a `NullPointerException`.

That matters for the reset methods. The `finally` in `setup` relies on each reset throwing on the first null view and logging it itself. So the new `clearColumnTexts` helper and `bindColumnTexts` deliberately do not catch. They let the exception reach `resetTitles`, `resetData`, `setTitles` or `setDataSource`, whose existing `catch` blocks log it as before. `resetTitles` becomes a single `clearColumnTexts(getTitleViews())` call. `resetData` clears the home views and then the away views before the image lines, which stay exactly as they are.

There is one order detail. Today `resetData` blanks column 1 home, then column 1 away, then column 2, and so on. It will now blank all home columns and then all away columns. After a normal bind every view ends up empty either way. With unbound fields the first `setText` throws in both orders, so nothing observable changes.

The class header comment claims that every method catches and logs its exceptions. That stops being true once helpers exist that pass exceptions up. I will reword it so that the public and reset methods catch and log, and the column helpers leave that to their callers. I will also state the new column rule there. The comments inside `setTitles` and `setDataSource` describe the old index behaviour, including the now-false claim that a short home list skips the away row, so I will rewrite them to describe the per-row rule. The `setDataSource` comment about clearing every value and hiding both images first stays true, because `resetData` still runs first.

Take titles `["Home", "Draw", "Away", "Extra"]`. Before, columns 1 to 3 get the first three entries and the fourth is never read. After, the loop runs over three views, so the same three are written and "Extra" is ignored. With titles `["Home", "Away"]`, before, columns 1 and 2 are set, `get(2)` throws, the exception is logged and column 3 stays blank. After, `count` is 2, columns 1 and 2 are set, column 3 gets an empty string, and nothing is logged.

Now `setDataSource(urlA, urlB, ["1.5", "2"], ["3", "4", "5"])`. Currently home shows "1.5", "2" and a blank, the whole away row is blank, and an exception is logged. With the new code home shows "1.5", "2" and a blank, and away shows "3", "4", "5". With an empty home list and a full away list, today both rows are blank; afterwards only the home row is. The images are bound before any of this in both versions, so their handling is unaffected.

Other edge cases: a null entry inside a list still goes through `AppUtils.getSafeString`, just as the old direct `get` calls passed it, so whatever that method returns for null, probably an empty string, is still shown. A null list still blanks its row. Lists longer than three still ignore their tail. The public signatures do not change. The fragments that call `setTitles(titles)` followed by `setDataSource` with the team logo paths and two text lists compile and behave as before whenever they pass three values per list. With shorter lists, the only difference they see is that the other row now appears. No import is needed because `List` and `TextView` are already imported.

A test should pin that a two-entry home list combined with a three-entry away list fills the whole away row. It should also check that an empty home list leaves the away row intact, that a title list of four entries shows only the first three, and that a title list of two leaves column 3 empty without logging. It should cover that null lists still blank their row, and that calling `setDataSource` a second time with shorter lists blanks the columns the earlier call filled.

@@ -3,8 +3,11 @@
  * values per side and one image per side loaded from a URL with Picasso. Each constructor calls
  * setup, which inflates the layout into this view, binds the child views and then clears them all.
  * Callers then use setTitles and setDataSource in either order. Each of them first clears only its
- * own part of the UI and then fills it, so values from an earlier call never linger. Every method
- * catches and logs exceptions instead of passing them on.
+ * own part of the UI and then fills it, so values from an earlier call never linger. Each list is
+ * read column by column: a shorter list leaves its remaining columns blank, extra entries are
+ * ignored, and the home and away rows are filled independently of each other. The public and
+ * reset methods catch and log exceptions instead of passing them on; the column helpers leave
+ * that to their callers.
  */
 package com.brarevan.widgets;
 
@@ -123,9 +126,7 @@
      */
     private void resetTitles() {
         try {
-            mTextTitleColumn1.setText("");
-            mTextTitleColumn2.setText("");
-            mTextTitleColumn3.setText("");
+            clearColumnTexts(getTitleViews());
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -136,14 +137,8 @@
      */
     private void resetData() {
         try {
-            mTextColumn1Home.setText("");
-            mTextColumn1Away.setText("");
-
-            mTextColumn2Home.setText("");
-            mTextColumn2Away.setText("");
-
-            mTextColumn3Home.setText("");
-            mTextColumn3Away.setText("");
+            clearColumnTexts(getHomeViews());
+            clearColumnTexts(getAwayViews());
 
             // Images start hidden with no drawable, and only a successful load in bindTeamImage
             // shows them again.
@@ -153,6 +148,54 @@
             mImageTeamAway.setVisibility(INVISIBLE);
         } catch (Exception e) {
             Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Title views in column order
+     * @return Title views
+     */
+    private TextView[] getTitleViews() {
+        return new TextView[]{mTextTitleColumn1, mTextTitleColumn2, mTextTitleColumn3};
+    }
+
+    /**
+     * Home value views in column order
+     * @return Home value views
+     */
+    private TextView[] getHomeViews() {
+        return new TextView[]{mTextColumn1Home, mTextColumn2Home, mTextColumn3Home};
+    }
+
+    /**
+     * Away value views in column order
+     * @return Away value views
+     */
+    private TextView[] getAwayViews() {
+        return new TextView[]{mTextColumn1Away, mTextColumn2Away, mTextColumn3Away};
+    }
+
+    /**
+     * Blanks every given view. An unbound (null) view throws, and the caller logs it.
+     * @param views Views in column order
+     */
+    private void clearColumnTexts(TextView[] views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Fills the given views in column order. Entries go through AppUtils.getSafeString, a column
+     * with no entry is left blank, entries past the last column are ignored and a null list blanks
+     * every column. An unbound (null) view throws, and the caller logs it.
+     * @param views     Views in column order
+     * @param values    Values array
+     */
+    private void bindColumnTexts(TextView[] views, List<String> values) {
+        int count = values != null ? values.size() : 0;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < count ? AppUtils.getSafeString(values.get(i)) : "");
         }
     }
 
@@ -201,18 +244,13 @@
      * @param titles    Titles array
      */
     public void setTitles(List<String> titles) {
-        // Clears the titles first, so a null list leaves all three blank. Entries at indexes 0 to
-        // 2 go through AppUtils.getSafeString, and anything past the third is ignored. A list of
-        // two titles fills columns 1 and 2; then get(2) throws IndexOutOfBoundsException, the
-        // catch logs it, and column 3 stays blank.
+        // Clears the titles first, so a null list leaves all three blank. Each column takes the
+        // entry at its own index through AppUtils.getSafeString; a shorter list leaves the
+        // remaining columns blank without any error, and anything past the third is ignored.
         try {
             resetTitles();
 
-            if (titles != null) {
-                mTextTitleColumn1.setText(AppUtils.getSafeString(titles.get(0)));
-                mTextTitleColumn2.setText(AppUtils.getSafeString(titles.get(1)));
-                mTextTitleColumn3.setText(AppUtils.getSafeString(titles.get(2)));
-            }
+            bindColumnTexts(getTitleViews(), titles);
 
         } catch (Exception e) {
             Logger.e(this, e);
@@ -235,20 +273,11 @@
             bindTeamImage(mImageTeamLocal, teamLocalImage);
             bindTeamImage(mImageTeamAway, teamAwayImage);
 
-            // The index rule is the same as in setTitles. The home row is filled before the away
-            // row, so a short home list also blanks the away row. With two home values, columns 1
-            // and 2 are set, get(2) throws, and the catch skips the away values entirely.
-            if(local != null) {
-                mTextColumn1Home.setText(AppUtils.getSafeString(local.get(0)));
-                mTextColumn2Home.setText(AppUtils.getSafeString(local.get(1)));
-                mTextColumn3Home.setText(AppUtils.getSafeString(local.get(2)));
-            }
-
-            if(away != null) {
-                mTextColumn1Away.setText(AppUtils.getSafeString(away.get(0)));
-                mTextColumn2Away.setText(AppUtils.getSafeString(away.get(1)));
-                mTextColumn3Away.setText(AppUtils.getSafeString(away.get(2)));
-            }
+            // Each row follows the same column rule as setTitles and is filled on its own, so a
+            // short home list leaves only its missing home columns blank and the away row is
+            // still filled.
+            bindColumnTexts(getHomeViews(), local);
+            bindColumnTexts(getAwayViews(), away);
 
         } catch (Exception e) {
             Logger.e(this, e);
